The settings screen builds its state only once, when it is created. If Beta receives upgrade info after the screen opens, the version row still reads "已是新版本", even though a click on it already starts an upgrade check. If Beta later drops that info, the white badge style stays on the row. The reminder switches are wired only when a stored config exists at creation. A config that appears later leaves them inert until the screen is reopened. The screen should show the current config, stored scan-engine choice and upgrade state every time it comes back to the front.

Today all of the screen's state is settled inside initView, and beforeInitView feeds it the config. beforeInitView loads mUserConfigModle from the database and reads mScanCodeEngineSp from SPUtils with "0" as the fallback. initView then presets the voice and shake switches from the two int toggles, attaches their click listeners, and styles the version row once from Beta.getUpgradeInfo(). Nothing redoes any of this while the activity lives. The screen is opened from the "about me" fragment and stays in the back stack under pages such as ChoiceScanCodeEngineActivity, FeedbackActivity and the web view, so it can be shown again long after initView ran.

The version row shows the mismatch most clearly. Its label is fixed at creation, but the click handler calls Beta.getUpgradeInfo() again at click time. Say the screen opens before Beta has finished its startup check. The row reads "已是新版本" in the layout's own colours. If upgrade info then arrives, a click goes to Beta.checkUpgrade(true, false), while the label still claims the app is current. The reverse case is also stuck. Once the else branch has set the white text colour and the shape_cycle_rectangle background, no code path ever restores the layout's colour or background. So if Beta drops its info, neither the label nor the badge would change.

The switches have a related gap. The whole preset-and-wire block sits under EmptyUtils.isNotEmpty(mUserConfigModle), and it runs exactly once. If the database has no config when the screen is created, neither switch gets a listener, so clicks persist nothing. If a config is stored later, probably by the login or configuration flow while this screen sits underneath, the switches stay unwired until the activity is recreated. The stored scan-engine choice has the same issue. It is read once, so after the user picks an engine on ChoiceScanCodeEngineActivity and comes back, mScanCodeEngineSp still holds the old value.

The natural place to fix all of this is onResume, because it runs every time the screen returns to the front, including right after onCreate. I move the switch logic and the version-row logic out of initView into two refresh methods. initView calls both of them, and a new onResume override calls them after reloading the config and the scan-engine preference. initView still sets them up on creation, and onResume keeps them current afterwards.

I also considered listening to Beta's upgrade state callbacks instead of polling in onResume. That means assigning a global, static listener on Beta, which would silently replace any listener the application may have set elsewhere. It also outlives the activity unless it is carefully cleared. Polling Beta.getUpgradeInfo() when the screen resumes, and again when the row is clicked, uses only the call the file already makes and has no lifetime concerns. I add the click-time refresh because the handler already makes its decision from live info. Refreshing the row first means the label the user sees always matches what the click is about to do.

Restoring the row's normal look needs the original style. I cannot hardcode a colour, because the layout supplies it. So the first time refreshVersionRow runs, before any restyle, it saves the right text view's getTextColors() and getBackground() into fields and sets a flag so they are saved only once. The "no upgrade" branch then puts back exactly what the layout gave. On the very first pass the row is still in its layout state, so restoring it does nothing visible and the creation-time behaviour stays as it is. The two branches keep the same strings, "已是新版本" and "有新版本", and the badge branch keeps the same colour and drawable.

For the switches, refreshToggles keeps the old rule: 1 shows checked, and any other value shows unchecked. It does nothing when the config is empty. The listeners are now attached the first time a non-empty config is seen, guarded by mToggleListenersBound so that repeated resumes do not wire them again. Re-wiring would only replace the same listener, but the flag makes the intent explicit. The listener bodies keep their current logging and the same save call through NavUtils.saveOrUpdateUserConfigModle2Db.

The listeners are anonymous inner classes that read mUserConfigModle as a field of the activity, not as a captured local. When onResume swaps in a freshly loaded model, a later click therefore writes into the new object and saves that one. I rely on this, and it is why reloading the model is safe once the listeners are bound.

One edge case needs care. If the config was present earlier but a later database read returns nothing, overwriting the field with an empty value would leave the bound listeners calling setUserMusicToggle on nothing. To avoid that, onResume adopts the reloaded model only when it is non-empty, and otherwise keeps the one already on screen. A config disappearing while the settings screen is open is unusual anyway. Logout, the likeliest cause, leaves the screen through LoginUtil.

onResume also runs directly after the creation path, so the first display reads the database and Beta twice. Both reads are cheap, and the second pass produces the same state as the first. I prefer that to a first-resume flag that would make the code harder to follow. I declare the override protected, matching how this class already overrides onCreate. The views are bound by the time onResume runs, since binding happens in onCreate.

Here is one example under the current and new code. Suppose the stored config has music toggle 1 and vibrate toggle 0, and Beta has no info at creation. Both versions show voice checked, shake unchecked and "已是新版本". Beta then gets upgrade info while the user is on the feedback page. When the user comes back, the current code still reads "已是新版本" in default colours. The new code shows "有新版本" with white text on the rounded shape. A click calls Beta.checkUpgrade(true, false) in both versions.

A second example: the screen opens with no stored config, and one is saved later with music toggle 0. When the user returns, the current code leaves the voice switch in its layout default, with no listener. The new code shows it unchecked and wires it. A click then checks it, writes 1 into the model and saves it.

The comment in beforeInitView that says initView skips all switch setup when the config is empty is no longer the whole story, so I rewrite it to mention the later refresh. The comment above the old switch block moves with the logic and is reworded. It now says that a missing config leaves the switches unwired only until a refresh finds one.

A test should pin down several things. The version row should switch from "已是新版本" to "有新版本" when upgrade info appears between two resumes. It should lose the white text and shaped background again when the info goes away. Preset states should follow a config stored after creation. A switch click after a reload should save the reloaded model. A resume that reads an empty config should keep the current model and not crash on the next click.

@@ -9,6 +9,8 @@
  */
 package com.alvolix.distributor.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,13 +43,63 @@
      */
     private String mScanCodeEngineSp;
 
+    /**
+     * Set once the two reminder switches have their click listeners, so a later refresh that finds
+     * a stored config for the first time wires them without wiring them twice.
+     */
+    private boolean mToggleListenersBound;
+
+    /**
+     * The version row's right text color and background as the layout gave them, kept so the row
+     * can drop the "new version" badge style again when Beta no longer holds upgrade info.
+     */
+    private ColorStateList mVersionRightDefaultColors;
+    private Drawable mVersionRightDefaultBackground;
+    private boolean mVersionRightDefaultsSaved;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         String version = NavUtils.getVersionName();
         mTvVersionname.setText("当前版本:" + version);
 
-        // With no stored config, neither switch is preset or wired, so both keep their layout
-        // default and clicks on them persist nothing.
+        // With no stored config, neither switch is preset or wired yet, so both keep their layout
+        // default and clicks on them persist nothing until a later refresh finds a config.
+        refreshToggles();
+
+        //系统设置 暂无操作
+        mStvSystemSettings.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+            @Override public void onClickListener(SuperTextView superTextView) {
+            }
+        });
+
+        //保密协议
+        mStvSecrecyStatement.setOnSuperTextViewClickListener(v -> LauWebViewActivity.start(mContext, ConstantValues.secrecyStatementUrl, true));
+
+        //检查新版本
+        refreshVersionRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config, the stored scan-engine choice and Beta's upgrade info can all change while
+        // another screen is on top, so they are read again each time this screen comes back to the
+        // front. A reload that finds no config keeps the model already shown, because the switch
+        // listeners may already write into it.
+        UserConfigModle reloaded = NavUtils.getUserConfigModleFromDb();
+        if(EmptyUtils.isNotEmpty(reloaded)) {
+            mUserConfigModle = reloaded;
+        }
+        mScanCodeEngineSp = SPUtils.getInstance().getString("choiceScanCodeEngine", "0");
+        refreshToggles();
+        refreshVersionRow();
+    }
+
+    /**
+     * Presets both reminder switches from mUserConfigModle and wires their listeners the first
+     * time a config is present. Does nothing while the config is empty.
+     */
+    private void refreshToggles() {
         if(EmptyUtils.isNotEmpty(mUserConfigModle)) {
             // Toggles are stored as ints: 1 means on, and any other value is shown as off.
             int userMusicToggle = mUserConfigModle.getUserMusicToggle();
@@ -66,59 +118,74 @@
                 mStvShakeremind.setSwitchIsChecked(false);
             }
 
-            mStvVoiceremind.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-                @Override public void onClickListener(SuperTextView superTextView) {
-                    // The switch is flipped by hand and its new state is then mirrored into the
-                    // model. For example, a stored 1 shows checked; a click unchecks it, sets the
-                    // value to 0 and saves.
-                    superTextView.setSwitchIsChecked(!superTextView.getSwitchIsChecked());
-                    if(superTextView.getSwitchIsChecked()) {
-                        mUserConfigModle.setUserMusicToggle(1);
-                    }else {
-                        mUserConfigModle.setUserMusicToggle(0);
-                    }
-
-                    KLog.json("更新配置信息");
-                    // The save result is only logged, and the switch keeps its new state whatever
-                    // the save returns.
-                    KLog.json(String.valueOf(NavUtils.saveOrUpdateUserConfigModle2Db(mUserConfigModle)));
-
+            if(!mToggleListenersBound) {
+                bindToggleListeners();
+                mToggleListenersBound = true;
+            }
+        }
+    }
+
+    /**
+     * The listeners read mUserConfigModle as a field, so after a reload they write into and save
+     * the freshly loaded model.
+     */
+    private void bindToggleListeners() {
+        mStvVoiceremind.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+            @Override public void onClickListener(SuperTextView superTextView) {
+                // The switch is flipped by hand and its new state is then mirrored into the
+                // model. For example, a stored 1 shows checked; a click unchecks it, sets the
+                // value to 0 and saves.
+                superTextView.setSwitchIsChecked(!superTextView.getSwitchIsChecked());
+                if(superTextView.getSwitchIsChecked()) {
+                    mUserConfigModle.setUserMusicToggle(1);
+                }else {
+                    mUserConfigModle.setUserMusicToggle(0);
                 }
-            });
-
-            mStvShakeremind.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-                @Override public void onClickListener(SuperTextView superTextView) {
-                    superTextView.setSwitchIsChecked(!superTextView.getSwitchIsChecked());
-                    if(superTextView.getSwitchIsChecked()) {
-                        mUserConfigModle.setUserVibrateToggle(1);
-                        KLog.json("开关打开");
-                    }else {
-                        mUserConfigModle.setUserVibrateToggle(0);
-                        KLog.json("开关关闭");
-                    }
-
-                    KLog.json("更新配置信息");
-                    KLog.json(String.valueOf(NavUtils.saveOrUpdateUserConfigModle2Db(mUserConfigModle)));
+
+                KLog.json("更新配置信息");
+                // The save result is only logged, and the switch keeps its new state whatever
+                // the save returns.
+                KLog.json(String.valueOf(NavUtils.saveOrUpdateUserConfigModle2Db(mUserConfigModle)));
+
+            }
+        });
+
+        mStvShakeremind.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+            @Override public void onClickListener(SuperTextView superTextView) {
+                superTextView.setSwitchIsChecked(!superTextView.getSwitchIsChecked());
+                if(superTextView.getSwitchIsChecked()) {
+                    mUserConfigModle.setUserVibrateToggle(1);
+                    KLog.json("开关打开");
+                }else {
+                    mUserConfigModle.setUserVibrateToggle(0);
+                    KLog.json("开关关闭");
                 }
-            });
-        }
-
-
-        //系统设置 暂无操作
-        mStvSystemSettings.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override public void onClickListener(SuperTextView superTextView) {
+
+                KLog.json("更新配置信息");
+                KLog.json(String.valueOf(NavUtils.saveOrUpdateUserConfigModle2Db(mUserConfigModle)));
             }
         });
-
-        //保密协议
-        mStvSecrecyStatement.setOnSuperTextViewClickListener(v -> LauWebViewActivity.start(mContext, ConstantValues.secrecyStatementUrl, true));
-
-        //检查新版本
+    }
+
+    /**
+     * Labels and styles the version row from Beta's current upgrade info. The layout's own text
+     * color and background are saved on the first call, before any restyle, so the row can go back
+     * to them when the info goes away.
+     */
+    private void refreshVersionRow() {
         TextView rightTextView = mStvCheckversion.getRightTextView();
+        if(!mVersionRightDefaultsSaved) {
+            mVersionRightDefaultColors = rightTextView.getTextColors();
+            mVersionRightDefaultBackground = rightTextView.getBackground();
+            mVersionRightDefaultsSaved = true;
+        }
         // A null upgrade info means Beta knows of no newer build, so the row just reads "already
-        // new version". Otherwise it is restyled as a white-on-rounded-shape badge.
+        // new version" in the layout's style. Otherwise it is restyled as a white-on-rounded-shape
+        // badge.
         if(Beta.getUpgradeInfo() == null) {
             mStvCheckversion.setRightString("已是新版本");
+            rightTextView.setTextColor(mVersionRightDefaultColors);
+            rightTextView.setBackground(mVersionRightDefaultBackground);
         }else {
             mStvCheckversion.setRightString("有新版本");
             rightTextView.setTextColor(ColorUtils.getColor(R.color.white));
@@ -128,8 +195,8 @@
 
     @Override public void beforeInitView(Bundle savedInstanceState) {
         super.beforeInitView(savedInstanceState);
-        // Loaded here so initView can read it, and initView skips all switch setup when this is
-        // empty.
+        // Loaded here so initView can read it; while this is empty the switches stay unwired until
+        // onResume reloads a config that is present.
         mUserConfigModle = NavUtils.getUserConfigModleFromDb();
         mScanCodeEngineSp = SPUtils.getInstance().getString("choiceScanCodeEngine", "0");
     }
@@ -178,6 +245,9 @@
                 LoginUtil.getInstance().logout(SettingActivity.this);
                 break;
             case R.id.stv_checkversion:
+                // The row is brought in line with the live upgrade info first, so its label
+                // matches what this click is about to do.
+                refreshVersionRow();
                 if(Beta.getUpgradeInfo() == null) {
                     showPuddingSuccessView("已经是最新版本啦！");
                 }else {
